Mouse-wheel scrolling over a slider only works in a thin strip at the bottom of the bar. Pointing at the upper part of the bar, the marker or the label does nothing, although a touch in those places works. Scrolling should react wherever a touch would.

The slider uses two different hit tests. touchDown flips screenY into an upward y. It accepts a point inside the bar's width, from dp8 below rect.y up to dp48 above it. scrolled reads the cursor position and flips it the same way. It then accepts only y from rect.y up to rect.y+dp20, so anything below the bar or above dp20 is rejected. The two ranges are written separately and do not match. A user who can drag the marker by grabbing it cannot wheel it while hovering over the same spot. Some workspaces forward scroll events to the slider and return early only when scrolled returns true, so a miss also sends the wheel on to whatever handles it next.

I want a single definition of "over the slider" that both handlers call. That way the two areas cannot drift apart again. I will pull the touchDown condition into a small helper that takes an x and an upward y, and call it from both places. Another option is to copy the dp8 and dp48 bounds into scrolled. That fixes today's mismatch but keeps two copies to maintain. Shrinking the touch area to match the scroll area would make touches harder for no gain.

Examples, with the cursor inside the bar's width. At y = rect.y+dp20+1 (still below the dp48 top edge), scrolled currently returns false and progress stays put. With the shared test it returns true, and progress 0.5 with amount 1 becomes 0.55. A cursor a few pixels below rect.y but within dp8 also changes from a miss to a hit. touchDown keeps exactly the same bounds and results, because its condition is only moved, not altered.

scrolled still takes ints from Gdx.input, which widen to the helper's float parameters. Clamping, the 5% step and the callback stay as they are. A test should pin down that for a range of points, touchDown reporting a hit implies scrolled returning true, and vice versa. It should include points between dp20 and dp48 above rect.y and just below rect.y.

@@ -161,13 +161,21 @@
 		if(callback != null) callback.valueChanged(progress);
 	}
 	
+	/**
+	 * Touches and scrolls share one hit area: the bar's width, from dp8 below the bar up to the
+	 * top of the marker at dp48, with y measured upward like rect.y.
+	 */
+	boolean hitsSlider(float x, float y) {
+		return x >= rect.x && x <= rect.x+rect.width &&
+				y >= rect.y-Util.dp8 && y <= rect.y+Util.dp48;
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Screen y counts down from the top while rect.y counts up, so y is flipped before the hit
 		// test.
 		float y = Gdx.graphics.getHeight() - screenY;
-		if(screenX >= rect.x && screenX <= rect.x+rect.width &&
-				y >= rect.y-Util.dp8 && y <= rect.y+Util.dp48) {
+		if(hitsSlider(screenX, y)) {
 			interactingPointer = pointer;
 			//slider slide won't be activated by a touch event if we allow scrolls
 			if(allowScrolls) {
@@ -230,8 +238,7 @@
 	public boolean scrolled(float amountX, float amount) {
 		int px = Gdx.input.getX();
 		int py = Gdx.graphics.getHeight()-Gdx.input.getY();
-		if(px >= rect.x && px <= rect.x+rect.width &&
-				py >= rect.y && py <= rect.y+Util.dp20) {
+		if(hitsSlider(px, py)) {
 			// Each scroll unit moves 5%: progress 0.5 with amount 1 becomes 0.55.
 			progress = Math.max(0, Math.min(1, progress+amount*0.05f));
 			if(callback != null) callback.valueChanged(progress);
